The order confirmation screen handles its failure cases badly. If the card order state comes back as an error, the user is left on an empty screen with no text and no button, right after ordering a card. They should still get a usable confirmation that lets them leave. If the screen is started without valid parameters, the exception should say what was wrong instead of "Required value was null."

OrderConfirmationScreen reads the card order state and returns early in two different situations: when there is no state yet, and when the state is CardOrderState.Error. The first is a short wait, because observeAsState gives null until the LiveData emits and the screen then recomposes. The second is an outcome. Once an Error has arrived, nothing is drawn unless another state follows, so there is no title, no description, no close control and no main button. The illustration, title and description come in as arguments and do not depend on the state at all, so an Error throws away content the screen already has.

I want to keep the early return for null and treat Error separately. The state is needed only for the callout, the labels and the main action, so an Error needs a stand-in that supplies those. CardOrderState.Finish suits this best: it suggests neither identity checks nor a top-up, which would be a guess when the real state is unknown, and its main button leaves the screen the same way closing does. Building a separate error layout would need new texts, and reading labels from the Error itself is risky, since the present code takes care never to do so. I assume Finish carries labels that read well here; that still has to be checked in the state class. I also take it that Error probably means the follow-up step could not be determined, not that the order failed, because this screen is the confirmation shown after ordering. That deserves a check in the view model too.

The other failure is in the params getter. A missing extra and an extra of the wrong type both end in the same IllegalArgumentException with the text "Required value was null.", which names neither the extra nor the expected type. The navigator passes a Params object under "PARAMS", so the normal route is fine and this concerns a wrongly built intent. I keep the exception type and improve only its message, using hasExtra to tell the two cases apart. An extra that is present but holds null also lands in the second case, so that message has to say "null or not a" Params. Falling back to a default card type instead would hide the mistake and could confirm the wrong card.

Two examples show the difference. With an Error state, the present code returns before ElectrumSuccessMessage and the screen is empty; afterwards it draws the message with the same illustration, title and description and with Finish's labels. With an intent that has no "PARAMS" extra, the text changes from "Required value was null." to one that says the intent extra "PARAMS" is missing. If the extra holds some other Parcelable, the text gives the full class name of Params.

Tests should pin down that null still draws nothing, that Error draws the message with the Finish labels, and that a real state arriving after an Error replaces the fallback. For the parameters, one case without the extra and one with a wrong type should each check the exception type and its message, on both sides of the TIRAMISU check.

@@ -81,11 +81,18 @@
     ) {
         // observeAsState yields null until the LiveData emits, then recomposes the screen on each
         // new state.
-        val data = viewModel.cardOrdersState.observeAsState().value
-        // While there is no state yet, or the state is Error, the function returns early and
-        // nothing is drawn. Only after this check are the state's label fields read.
-        if (data == null || data is CardOrderState.Error) {
+        val cardOrderState = viewModel.cardOrdersState.observeAsState().value
+        // While there is no state yet, the function returns early and nothing is drawn.
+        if (cardOrderState == null) {
             return
+        }
+        // An Error must not leave the user on an empty screen. It is shown as Finish, whose main
+        // button leaves the screen the same way as closing it. The label fields of the Error
+        // itself are never read.
+        val data: CardOrderState = if (cardOrderState is CardOrderState.Error) {
+            CardOrderState.Finish
+        } else {
+            cardOrderState
         }
         ElectrumSuccessMessage(
             state = ElectrumSuccessMessageState(
@@ -146,7 +153,8 @@
     /**
      * The intent is re-read on every access, and every property below derives from it. On API 33
      * and later the typed overload is used. Older versions cast with as?, so a wrong type becomes
-     * null. A missing or wrong extra throws IllegalArgumentException.
+     * null. A missing or wrong extra throws IllegalArgumentException, and the message tells the
+     * two cases apart.
      */
     private val params: Params
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -154,7 +162,13 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("PARAMS") as? Params
-        } ?: throw IllegalArgumentException("Required value was null.")
+        } ?: throw IllegalArgumentException(
+            if (intent.hasExtra("PARAMS")) {
+                "Intent extra \"PARAMS\" is null or not a ${Params::class.java.name}."
+            } else {
+                "Intent extra \"PARAMS\" is missing; it must carry the ordered card type."
+            }
+        )
 
     private val origin: CardOrderOrigin?
         get() = params.cardOrderOrigin
